The footprint map trusts every point it receives. Any coordinate string that parses gets a marker, including "NaN", values outside the latitude and longitude ranges, and 0/0. One of these points can also be where the map centres.

Tapping a marker whose stored model cannot be read opens the bottom dialog and then crashes on the address lookup. A missing plate, address or time shows as a blank line.

Points with impossible coordinates should get no marker and should never decide the map centre. A marker with no readable model should do nothing when tapped. Missing text fields should show a visible placeholder.

Today showFootPrint wraps only the two Double.parseDouble calls in a try/catch. The one thing it rejects is a string that cannot be parsed, such as null, an empty string or garbage. That filter is far too loose for map coordinates. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any finite number, so a latitude of 116.4 and a longitude of 39.9 both pass without complaint. This is the typical swapped-field case, and it would yield an impossible position. The model's lat and lng arrive as strings from the presenter, so nothing upstream in this method guarantees they are sane.

The pair "0" and "0" is the most likely bad value. A device that had no fix when the event was recorded probably reports zeroes rather than leaving the fields empty. Under the present code that point becomes LatLng(0.0, 0.0) and gets a marker in the ocean off West Africa. If it happens to be the last parsable point in the list, the camera centres there too. The reason is that decodeLatLng is assigned for every parsable point and then handed to MapStatusUpdateFactory.newLatLng. So the user opens "我的足迹" and sees open water instead of their route.

Take a list of two points, ("31.2", "121.5") followed by ("0", "0"). The present code draws two markers and centres on (0, 0). With the new lines the second point is rejected. One marker is drawn, and the map centres on (31.2, 121.5).

Now take a list of ("116.4", "39.9"). Today it yields a marker at an out-of-range latitude, and the map is told to centre there. Afterwards no marker is drawn. decodeLatLng stays null, so the map status is left untouched, just as it is today when nothing parses. mBaiduMap.clear() has already run by that point. So a result with no valid point clears the old markers, exactly as a result with no parsable point does now.

I want the validation in one place, so I will pull it into a private parseLatLng(FootPrintModel) that returns null for anything unusable. It returns null when the model itself is null, which covers a null element in the list; today that also ends in the catch, but only by way of a NullPointerException. It also returns null when either string fails to parse, when either value is NaN or infinite, when latitude lies outside −90 to 90 or longitude outside −180 to 180, and when both values are exactly zero. The loop then becomes simple: ask for a LatLng, skip the point on null, and otherwise assign it to decodeLatLng and build the marker as before. I keep the e.printStackTrace() in the parse failure branch so the file's error handling style is unchanged.

I considered leaving the try/catch inline and adding more conditions around it. With the zero check, the range checks and the non-finite check that becomes a dense block inside the loop. A helper also makes the rule testable on its own. I also considered treating a zero on just one axis as invalid. That would wrongly drop real points on the equator or the prime meridian, so only the exact 0/0 pair is rejected. The comment near the camera move says decodeLatLng holds the last point that parsed. It has to say the last valid point instead, or it will be false.

The second weakness is in the marker click listener. The model is read from the marker's extra info inside a try/catch that swallows any failure and leaves footPrintModel null. After that the handler builds and shows the dialog anyway, then calls footPrintModel.getAddress(). If extraInfo is null or holds something that is not a FootPrintModel, the app throws a NullPointerException with a half-built dialog on screen. Today showFootPrint always attaches the bundle, so this is mostly defensive. But the listener is registered on the whole map, and any marker added later without the "info" bundle would crash it. The fix is to return true straight after the read when the model is null. That consumes the tap and shows nothing, because there is nothing meaningful to show. I return true rather than false so the SDK does not go on to apply its own default marker handling for a marker that is ours.

Third, the dialog's three text fields can show blank lines. getAddress() and getEventTime() may well be null or empty for points whose reverse geocoding failed. userCar comes from UserSP and is probably empty for a user with no bound car. A blank row beside a label reads like a rendering bug. I will route all three through a small textOrPlaceholder helper that returns "--" for null or whitespace-only text and the original text otherwise. Non-empty values are passed through untouched, including their surrounding whitespace, so nothing that displays correctly today changes.

Nothing outside this activity depends on these internals. The fragment that opens this screen only starts it with an Intent, and the test only obtains an instance through AppRun.next. Both keep working. The public surface stays the same: showFootPrint, showLoading, showFail and the lifecycle overrides keep their signatures, and the presenter call in onCreate is unchanged.

A test should pin down parseLatLng. Valid strings such as ("39.9", "116.4") give that LatLng. Each of these gives null: (null, "116.4"), ("abc", "116.4"), ("NaN", "116.4"), ("Infinity", "0"), ("90.0001", "0"), ("0", "-180.5") and ("0", "0"). Both boundary values must be accepted: ("90", "180") and ("-90", "-180") give non-null results. A check that ("0", "116.4") is kept would guard against an over-eager zero rule. For showFootPrint, a list ending in a 0/0 point should centre on the previous valid point. For the dialog, a model whose address is null should display "--".

@@ -157,6 +157,12 @@
                     e.printStackTrace();
                 }
 
+                // A marker without a readable model has nothing to show, so the tap is consumed
+                // without opening the dialog instead of failing on the address lookup below.
+                if (footPrintModel == null) {
+                    return true;
+                }
+
                 // A new dialog is built on every tap and kept in the field, so the detail button
                 // below can dismiss the current one.
                 AlertDialog.Builder builder = new AlertDialog.Builder(FootPrintActivity.this, R.style.dialog_fs);
@@ -179,9 +185,10 @@
                 TextView tvLocateTime = view.findViewById(R.id.tv_locate_time);
                 TextView tvDetail = view.findViewById(R.id.tv_detail);
 
-                tvCarNumber.setText(userCar);
-                tvCarLocate.setText(footPrintModel.getAddress());
-                tvLocateTime.setText(footPrintModel.getEventTime());
+                // Missing values show a placeholder rather than an empty line.
+                tvCarNumber.setText(textOrPlaceholder(userCar));
+                tvCarLocate.setText(textOrPlaceholder(footPrintModel.getAddress()));
+                tvLocateTime.setText(textOrPlaceholder(footPrintModel.getEventTime()));
 
                 tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,16 +256,12 @@
         // One icon descriptor is shared by all markers in this pass.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_foot_print);
         for (FootPrintModel footPrintModel : footPrintList) {
-            // If a point's coordinates fail to parse, that point gets no marker.
-            try {
-                // Latitude and longitude arrive as strings. For example, "39.9" and "116.4" become
-                // LatLng(39.9, 116.4), while an unparsable value throws and the loop skips to the
-                // next point.
-                decodeLatLng = new LatLng(Double.parseDouble(footPrintModel.getLat()), Double.parseDouble(footPrintModel.getLng()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
+            // A point with missing, unparsable or impossible coordinates gets no marker. For
+            // example, "39.9" and "116.4" become LatLng(39.9, 116.4), while "0" and "0" or a
+            // latitude of "116.4" are skipped.
+            LatLng pointLatLng = parseLatLng(footPrintModel);
+            if (pointLatLng == null) continue;
+            decodeLatLng = pointLatLng;
             OverlayOptions option = new MarkerOptions()
                     .position(decodeLatLng)
                     .icon(bitmap)
@@ -276,13 +279,48 @@
 
         //改变位置
         if (decodeLatLng != null) {
-            // decodeLatLng holds the last point that parsed, because a failed parse never
-            // reassigns it. The map therefore centres there; if no point parsed, the view stays
-            // where it was.
+            // decodeLatLng holds the last valid point, because a rejected point never reassigns
+            // it. The map therefore centres there; if no point was valid, the view stays where it
+            // was.
             MapStatusUpdate newLatLng = MapStatusUpdateFactory.newLatLng(decodeLatLng);
             mBaiduMap.setMapStatus(newLatLng);
         }
 
+    }
+
+    /**
+     * Parses a point's coordinates. Returns null when the model is null, either value is missing
+     * or unparsable, either value is NaN or infinite, latitude lies outside -90..90 or longitude
+     * outside -180..180, or both values are exactly zero (a point recorded without a real fix).
+     */
+    private LatLng parseLatLng(FootPrintModel footPrintModel) {
+        if (footPrintModel == null) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(footPrintModel.getLat());
+            lng = Double.parseDouble(footPrintModel.getLng());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns "--" for null or blank text, otherwise the text unchanged.
+     */
+    private String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? "--" : text;
     }
 
     @Override
